The default duration texts pair 0 with the singular unit word, so a countdown with nothing left reads as "0 minute", "0 hour" and so on. English uses the plural for zero. Only exactly 1 should take the singular word; 0, negatives and every other value should take the plural. The class comments should describe this rule.

The four formatters, formatMinutes, formatHours, formatDays and formatYears, each use the same test: `value != 1 && value != 0` picks the plural resource, and anything else picks the singular one. So 0 and 1 both get the singular word. The file header and the comment inside formatMinutes both state this rule. The class doc, however, promises English plural forms, and in English zero takes the plural: "0 minutes", not "0 minute". The zero case is also common for this code. The notification text probably formats remaining.minutes through this class, and a remaining duration of exactly 0 minutes is an everyday value there.

The narrowest fix is to drop the `value != 0` half of each condition. I would rather not repeat the same corrected ternary four times, though. That duplication is how a rule like this drifts from method to method. So I am adding one private static helper. It takes the value, the singular resource id and the plural resource id, and picks the singular only when the value equals 1. Each formatter then passes its own pair of StringIds constants. The ids already go straight into context.getString, so handling them as int ids in the helper matches how they are used now. I keep the helper private so that it cannot clash with anything in PluralFormatter or other subclasses. Those subclasses override the formatters with their own plural rules, so this change only affects the default English path.

For negatives I keep today's result: -1 and other negative values took the plural before and still do. The existing comment explicitly calls out negatives as plural, and I don't want to change more than the zero case. The output format also stays the same: the number, one space, then the resource text. Only the choice of resource changes, and only for 0. Both comments that state the old rule need mending. In the file header, "one word for 0 and 1" becomes "one word for exactly 1". The example comment in formatMinutes now says that 0 gives the plural text and 1 the singular.

Examples for formatMinutes: with value 0, the current code returns "0 " plus the short_minute text. The new code returns "0 " plus the short_minutes text. With value 1, both versions return "1 " plus short_minute. With value 5, both return "5 " plus short_minutes. Hours, days and years follow the same pattern with their own resource pairs.

A test should cover, for each of the four units, that 1 maps to the singular resource and 0, 2 and -1 map to the plural one. It should also check that the text is exactly the number, a single space and the resource string. Callers need no changes, because every signature stays as it is. Subclasses that override a formatter are unaffected. A subclass that falls back to super probably gains the corrected zero case, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Formats durations as a number followed by a short unit word taken from string resources: one
- * word for 0 and 1, another for every other value. Subclasses override the formatters with richer
- * plural rules. The static createDisablerOptions picks the options object for an alarm from its
+ * word for exactly 1, another for every other value, 0 included. Subclasses override the
+ * formatters with richer plural rules. The static createDisablerOptions picks the options object
+ * for an alarm from its
  * subType, either fresh for a new alarm or rebuilt from the alarm's stored deprecatedData.
  */
 package app.alarm.text;
@@ -32,24 +33,34 @@
 
     public String formatMinutes(int value, Context context)
     {
-        // 0 and 1 take the singular resource, and every other value, negatives included, takes the
-        // plural one. For example, 5 gives "5 " followed by the plural minutes text.
-        return value != 1 && value != 0 ? value + " " + context.getString(StringIds.cx_utils_calendar_short_minutes) : value + " " + context.getString(StringIds.cx_utils_calendar_short_minute);
+        // Only exactly 1 takes the singular resource; 0 and every other value, negatives included,
+        // take the plural one. For example, 0 gives "0 " followed by the plural minutes text, and
+        // 1 gives "1 " followed by the singular one.
+        return formatUnit(value, StringIds.cx_utils_calendar_short_minute, StringIds.cx_utils_calendar_short_minutes, context);
     }
 
     public String formatHours(int value, Context context)
     {
-        return value != 1 && value != 0 ? value + " " + context.getString(StringIds.cx_utils_calendar_short_hours) : value + " " + context.getString(StringIds.cx_utils_calendar_short_hour);
+        return formatUnit(value, StringIds.cx_utils_calendar_short_hour, StringIds.cx_utils_calendar_short_hours, context);
     }
 
     public String formatDays(int value, Context context)
     {
-        return value != 1 && value != 0 ? value + " " + context.getString(StringIds.cx_utils_calendar_short_days) : value + " " + context.getString(StringIds.cx_utils_calendar_short_day);
+        return formatUnit(value, StringIds.cx_utils_calendar_short_day, StringIds.cx_utils_calendar_short_days, context);
     }
 
     public String formatYears(int value, Context context)
     {
-        return value != 1 && value != 0 ? value + " " + context.getString(StringIds.cx_utils_calendar_short_years) : value + " " + context.getString(StringIds.cx_utils_calendar_short_year);
+        return formatUnit(value, StringIds.cx_utils_calendar_short_year, StringIds.cx_utils_calendar_short_years, context);
+    }
+
+    /**
+     * English plural rule shared by the formatters: the singular resource for exactly 1, the
+     * plural resource for everything else.
+     */
+    private static String formatUnit(int value, int singularId, int pluralId, Context context)
+    {
+        return value + " " + context.getString(value == 1 ? singularId : pluralId);
     }
 
     /**
